The packed timestamp only covers whole seconds from the start of 1990 through the end of 2053, because the year is a six-bit offset from 1990. Nothing in the class says so, and setUTCTime accepts any epoch value. A time before 1990 or after 2053 is written into the fields as a negative or oversized year, which probably produces a corrupt timestamp with no error. Callers should be able to ask which range a timestamp can hold, and check a value before writing it. Writing a time outside that range should fail loudly instead of storing a wrong date.

The class binds six BitValue fields to a packed 32-bit layout in formatUnit. The year gets 6 bits and is stored as an offset from 1990, and the month is 1-based. getUtcMillis and getUtc add 1990 back when reading. setUTCTime is the only writer. It breaks an epoch-millisecond value into UTC calendar fields and hands each one to the matching BitValue without checking anything.

Month, day, hour, minute and second always fit their widths for any valid instant. Four bits hold 12, five bits hold 31 and 23, and six bits hold 59. The year is different. Six bits give offsets 0 to 63, so only 1990 through 2053 can be stored. setUTCTime computes utcC.get(Calendar.YEAR)-1990 and passes it straight to year.setValue, whether or not it fits.

Two examples show the problem. For 1989-12-31T23:00:00Z, which is 631148400000 ms, the year value is -1. For 2054-01-01T00:00:00Z it is 64, which needs seven bits. How BitValue.setValue handles such values is outside this class. Probably it masks them or lets them spill into the month bits. Either way the stored timestamp reads back as some other date, and nothing signals the error. With the change, both calls throw an IllegalArgumentException naming the value and the 1990 to 2053 range, and the data list is left untouched. For 1990-01-01T00:00:00Z, which is 631152000000 ms, nothing changes: the year offset is still 0.

I also want callers to check a value before writing it, instead of catching the exception. So I add three static methods. getMinUtcMillis returns the first representable instant. getMaxUtcMillis returns the last representable whole second, 2053-12-31T23:59:59Z. isRepresentable(long) checks a value against both. They are static because the range comes from the layout, not from any bound instance. A caller can call them before formatUnit has run. Both bounds are built with a UTC GregorianCalendar, like getUtcMillis, getUtc and setUTCTime. I call clear() before set so no leftover milliseconds from the current time leak into the bounds, the same concern the existing comment in getUtcMillis raises.

The upper limit needs care. setUTCTime drops sub-second precision, so any instant inside the last second of 2053 still maps to a valid year. isRepresentable therefore accepts times below getMaxUtcMillis() + 1000 rather than times up to the max. 2053-12-31T23:59:59.999Z passes and 2054-01-01T00:00:00.000Z fails. The lower bound is inclusive at the exact start of 1990, and anything earlier, including negative epoch values, fails.

To keep the range and the layout tied together, I add BASE_YEAR = 1990 and YEAR_BITS = 6 as public constants. MAX_YEAR is derived from them as BASE_YEAR + (1 << YEAR_BITS) - 1, which is 2053. formatUnit then uses YEAR_BITS for the year width, so the comment listing 6, 4, 5, 5, 6 and 6 bits stays true. setUTCTime uses BASE_YEAR for its subtraction. I leave the literal 1990 in the readers alone. They are correct, and touching them does not serve this task.

I chose rejection over clamping to the nearest boundary. Clamping would quietly store a date the caller never asked for, which is the same fault in a milder form. The check runs before any field is written, so a rejected call leaves the packed data as it was. The javadoc on setUTCTime gains a note about the exception. formatUnit still returns the same position. The getters behave exactly as before, and callers that only call new TimeUnit() and formatUnit see no difference.

A test should pin down four things. getMinUtcMillis equals 631152000000. isRepresentable is true at that value and at getMaxUtcMillis() + 999, and false one millisecond below the minimum and at getMaxUtcMillis() + 1000. setUTCTime throws for both out-of-range examples above and leaves the fields unchanged. A round trip through setUTCTime and getUtcMillis still works at both ends of the range.

@@ -22,12 +22,19 @@
 	public BitValue minute;
 	public BitValue second;
 
+	/** Year stored as zero in the year field. */
+	public static final int BASE_YEAR = 1990;
+	/** Width of the year field in bits. */
+	public static final int YEAR_BITS = 6;
+	/** Last year the year field can hold. */
+	public static final int MAX_YEAR = BASE_YEAR + (1 << YEAR_BITS) - 1;
+
 	/**
 	 * Field widths are 6, 4, 5, 5, 6 and 6 bits, 32 bits in total, read in that order.
 	 */
 	public int formatUnit(ArrayList<Short> data, int pos)
 	{
-		year = new BitValue(data, pos, 6);
+		year = new BitValue(data, pos, YEAR_BITS);
 		pos = year.getLastBit();
 		month = new BitValue(data, pos, 4);
 		pos = month.getLastBit();
@@ -85,14 +92,47 @@
 	}
 
 	/**
-	 * time is in epoch milliseconds; the fields are stored as year minus 1990 and a 1-based month,
-	 * the inverse of getUtcMillis.
+	 * First instant the packed fields can hold: 1 January of BASE_YEAR, 00:00:00 UTC.
+	 */
+	public static long getMinUtcMillis()
+	{
+		GregorianCalendar utcC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcC.clear();
+		utcC.set(BASE_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return utcC.getTimeInMillis();
+	}
+
+	/**
+	 * Last whole second the packed fields can hold: 31 December of MAX_YEAR, 23:59:59 UTC.
+	 */
+	public static long getMaxUtcMillis()
+	{
+		GregorianCalendar utcC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcC.clear();
+		utcC.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		return utcC.getTimeInMillis();
+	}
+
+	/**
+	 * Whether setUTCTime can store time; milliseconds are dropped, so the whole last second counts.
+	 */
+	public static boolean isRepresentable(long time)
+	{
+		return time >= getMinUtcMillis() && time < getMaxUtcMillis() + 1000;
+	}
+
+	/**
+	 * time is in epoch milliseconds; the fields are stored as year minus BASE_YEAR and a 1-based
+	 * month, the inverse of getUtcMillis. Throws IllegalArgumentException, leaving the fields
+	 * unchanged, if time lies outside the range reported by isRepresentable.
 	 */
 	public void setUTCTime(long time)
 	{
+		if (!isRepresentable(time))
+			throw new IllegalArgumentException("time " + time + " is outside the range " + BASE_YEAR + " to " + MAX_YEAR);
 		GregorianCalendar utcC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utcC.setTimeInMillis(time);
-		year.setValue(utcC.get(Calendar.YEAR)-1990);
+		year.setValue(utcC.get(Calendar.YEAR)-BASE_YEAR);
 		month.setValue(utcC.get(Calendar.MONTH)+1);
 		day.setValue(utcC.get(Calendar.DATE));
 		hour.setValue(utcC.get(Calendar.HOUR_OF_DAY));
